The drawer tests read started intents straight from the queue. If a button starts nothing, the test dies with a NullPointerException instead of a clear failure. Opening the app without a drawer item never empties the queue, so the permissions check may read an intent left over from start-up. Nothing checks that a click starts only one activity. The tests should fail clearly and precisely in these cases.

Right now `menu` empties the application's queue of started activities before it picks a drawer item. Its comment promises that a later `getNextStartedActivity` returns something started after that point. `abrir` calls `menu` only when the item is not 0. The permissions test calls `abrir(0)`, so nothing is drained there. Its `getNextStartedActivity` after clicking `Button_Ativar` returns the oldest intent still queued, whatever the launch, `follow` or `saveSiteUrl` may have left behind. Whether anything is left probably depends on how `AppHost.follow` consumes the queue. The test should not rest on that.

The other weakness is in how results are read. In `sobreAbreOsLinks` the intent is dereferenced at once. Take a click on `Sobre_Img_Center` that starts nothing: today `i.getPackage()` throws a NullPointerException, and the report names neither the button nor the cause. With the change the same case fails an assertion whose message reads "nenhuma activity iniciada: Instagram". The chooser and YouTube lines chain a call onto the result in the same way, so they need the same treatment.

I move the draining loop into its own helper, `esvaziar`. `menu` keeps calling it first, as before. `abrir` calls it in the `else` branch, so opening with 0 also ends with an empty queue. I update the comment on `abrir` to say so. I considered always draining in `abrir` before `menu`, but `menu` drains anyway, so the `else` avoids doing it twice.

For reading, a helper `proxima(oQue)` takes the next intent and asserts that it is not null, using a message built from the description. A second helper, `nenhumaMais`, asserts that the queue is now empty. Both use the `assertTrue` already imported, so no new import is needed.

`sobreAbreOsLinks` and `permissoesEnquantoFaltaUma` switch to `proxima` and end with `nenhumaMais`. So each click must start exactly one activity: the Instagram view, the mail chooser (one start, with the real intent inside `EXTRA_INTENT`), the YouTube link, and the settings screen. For example, if the settings button started two activities, today only the first is checked. With the change the test fails with "mais de uma activity iniciada". The expected values are unchanged: the Instagram package, action and data string, `ACTION_SENDTO` with `suporte@mail.example`, the YouTube prefix, and `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.elleza.centraldasapostas`. So no existing check is loosened. The feedback test still hands its queue to `AppHost.follow()` untouched.

@@ -50,13 +50,15 @@
     }
 
     /**
-     * Passing 0 only opens the main activity and picks no drawer item.
+     * Passing 0 only opens the main activity and picks no drawer item. Either way the queue of
+     * started activities is emptied, so the next intent read was started after the opening.
      */
     private void abrir(int item) throws Exception {
         AppHost.launch(activity_splash_screen.class, null);
         main = AppHost.follow();
         AppHost.saveSiteUrl();
         if (item != 0) menu(item);
+        else esvaziar();
     }
 
     /**
@@ -64,9 +66,28 @@
      * getNextStartedActivity returns an intent started after this point.
      */
     private void menu(int item) {
-        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) ;
+        esvaziar();
         MainActivity_Fragment.Nav_View.getMenu().performIdentifierAction(item, 0);
         AppHost.idle();
+    }
+
+    private void esvaziar() {
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * The next intent started since the queue was last read; fails naming what was expected
+     * when no activity was started, instead of handing the caller a null.
+     */
+    private Intent proxima(String oQue) {
+        Intent i = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertTrue("nenhuma activity iniciada: " + oQue, i != null);
+        return i;
+    }
+
+    /** Fails if anything is left in the queue of started activities. */
+    private void nenhumaMais() {
+        assertTrue("mais de uma activity iniciada", shadowOf(AppHost.app()).getNextStartedActivity() == null);
     }
 
     /**
@@ -120,16 +141,19 @@
         abrir(R.id.nav_info);
         assertTrue(mostra("Sobre", "Instagram", "E-mail", "YouTube"));
         main.findViewById(R.id.Sobre_Img_Center).performClick();
-        Intent i = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent i = proxima("Instagram");
         // The Instagram link targets the Instagram app's package with a view action.
         assertEquals("com.instagram.android " + Intent.ACTION_VIEW + " http://instagram.com/_u/exampleprofile", i.getPackage() + " " + i.getAction() + " " + i.getData());
+        nenhumaMais();
         main.findViewById(R.id.Sobre_Img_Right).performClick();
         // The e-mail button goes through a chooser, so the mail intent itself sits in the
         // chooser's EXTRA_INTENT.
-        i = shadowOf(AppHost.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        i = proxima("e-mail").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO + " suporte@mail.example", i.getAction() + " " + i.getData().getSchemeSpecificPart());
+        nenhumaMais();
         main.findViewById(R.id.Sobre_Img_Youtube).performClick();
-        assertTrue(shadowOf(AppHost.app()).getNextStartedActivity().getDataString().startsWith("https://www.youtube.com/channel/"));
+        assertTrue(proxima("YouTube").getDataString().startsWith("https://www.youtube.com/channel/"));
+        nenhumaMais();
     }
 
     @Test
@@ -140,8 +164,9 @@
         abrir(0);
         assertTrue(mostra("Permissões", "Ativar permissões"));
         main.findViewById(R.id.Button_Ativar).performClick();
-        Intent i = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent i = proxima("configurações do app");
         // The button opens the system's details screen for this app's own package.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:com.elleza.centraldasapostas", i.getAction() + " " + i.getData());
+        nenhumaMais();
     }
 }
